A geometric object ignores highlighting. When a caller calls `setIsHighlighted(true)`, nothing is stored and nothing changes on screen. `getIsHighlighted()` then still answers false. A snap target among geometric objects therefore gives the user no feedback, and any code that asks whether the object is highlighted gets the wrong answer.

The object should remember its highlight state and report it back. While highlighted, it should draw visibly bolder, whatever its current shape. The stroke width the user chose must not change. Snapshots of the object must also keep showing its normal appearance.

The class implements both `IGeometricObject` and `ISnapable`, and both of its highlight methods are stubs. `setIsHighlighted(boolean)` has an empty body and `getIsHighlighted()` always returns false. Whoever drives snapping probably sets the highlight on the object under the cursor and later clears it. For this class that call has no effect. After `setIsHighlighted(true)` the shapes look exactly as before and `getIsHighlighted()` still returns false. The accessor contradicts what was just set, and the user sees no sign that the object is a snap target.

What the object draws comes from four shapes built in `init`: `lineSegment`, `circle`, the `InfiniteLine` called `line`, and the `point` circle. Each has its stroke width, or for the point its radius, bound directly to the `strokeWidth` integer property. The width drawn on screen is therefore exactly the width the user chose, with nothing between them where a highlight could act. Any visible highlight has to change what those four bindings follow.

I want the highlight to be a presentation state, not a change to the model. One tempting route is to have `setIsHighlighted` adjust `strokeWidth`, for example by adding two and subtracting it again when cleared. That would leak into `getStrokeWidth()`. The persister and `performDuplication` read that getter, so a duplicate made while the original is highlighted would inherit the bolder width permanently, and a save during a highlight would store it. It would also break if `setIsHighlighted(true)` were called twice in a row. The stored width must stay what the user set.

Instead I keep the highlight in a boolean property next to `strokeWidth` and derive a separate displayed width from the two. I build it the same way `init` already builds the circle's radius: an anonymous `DoubleBinding` that binds to its inputs in an instance initializer and computes in `computeValue`. The result is the chosen width, plus a fixed extra amount while highlighted. A named constant holds that extra amount, so the four shapes cannot drift apart. Because it is a binding, turning the highlight on or off immediately invalidates every shape that follows it, with no manual bookkeeping. Calling `setIsHighlighted(true)` repeatedly is harmless.

The four shapes then bind to the displayed width instead of to `strokeWidth`. For `lineSegment`, `circle` and `line` only the argument of `strokeWidthProperty().bind` changes. The stroke-width properties of the JavaFX shapes accept any observable number, so a `DoubleBinding` fits where the integer property did. The infinite line's `strokeWidthProperty` is probably a numeric property with the same `bind` signature, since it already accepts the integer property. The point is the odd one: its radius follows the width, which is how the dot gets its size. Binding its radius to the displayed width makes a highlighted dot grow just as a highlighted line thickens. The comment there says width 1 gives diameter 2. That stays true of the unhighlighted dot, but the comment has to mention the highlight too.

Here is an example. With the default width of 1 and no highlight, the displayed width is 1, so the segment is drawn 1 pixel wide and the dot has radius 1. Today, calling `setIsHighlighted(true)` leaves both at 1 and `getIsHighlighted()` returns false. With the new lines the displayed width becomes 1 + 2 = 3. The segment is drawn 3 pixels wide, the dot gets radius 3 (diameter 6), `getIsHighlighted()` returns true, and `getStrokeWidth()` still returns 1. After `setIsHighlighted(false)` everything returns to 1. With a user width of 4, highlighting shows 6 and clearing shows 4.

The two highlight methods become a plain set and get on the new property. The parameter of `setIsHighlighted` has the same name as the field I would naturally choose. Rather than rename the parameter of an interface method, I write `this.isHighlighted` explicitly in both methods.

`getSnapshot` raises an edge case. It renders the current shape into an image, probably for thumbnails or previews. If the snapshot is taken while the object is highlighted, which is plausible during interaction, the image would show the bolder stroke. That is a transient hover effect, not the object's real look. I therefore clear the highlight just before the `snapshot` call and restore the previous state in a `finally` block. The restore then happens even if rendering throws. The transform calculation above the call does not depend on stroke width, so it can stay where it is. JavaFX synchronises a node's state when it takes a snapshot, so the temporary value is the one rendered. Leaving the highlight off and restoring it both happen on the same thread within one call, so no frame shows the flicker.

The early return for the infinite line in `getSnapshot` stays as it is. The line still yields null and never touches the highlight. Only the branch that actually renders needs the save and restore.

Duplication needs no change, and I want to keep it that way. `performDuplication` copies the stroke width and the shape type through the interface. It does not copy the highlight, and with the highlight kept out of `strokeWidth` nothing leaks through `getStrokeWidth()` either. A duplicate therefore starts unhighlighted, which is correct: being a snap target belongs to the original under the cursor.

Switching the shape type while highlighted also works without extra code. `setGeometricObjectType` only changes which of the four nodes is a child, and all four follow the same displayed width. A point that is highlighted and then turned into a segment shows the segment already thickened.

One remaining concern is the selection and hit testing. `RectangleSelection` and the hit area are built elsewhere and probably depend on the shapes' bounds. A thicker stroke grows those bounds by a pixel or two while highlighted. That is harmless, but it still has to be checked that the selection rectangle does not visibly jump when snapping starts.

I considered signalling the highlight through colour instead of width. The shapes' colours are all bound to the component's `colorProperty()`. Overriding colour would mean either replacing those bindings or reaching into the base class's colour handling, and it would clash with user-chosen colours near any highlight tint. Widening the stroke is independent of colour, stays inside this class, and works the same for all four shapes.

A test should pin down several things. After `setIsHighlighted(true)`, `getIsHighlighted()` returns true and `getStrokeWidth()` is unchanged. The current shape's stroke width, or for a point its radius, equals the chosen width plus the extra amount, and clearing the highlight restores the original value. Setting a new stroke width while highlighted still adds the extra amount. A duplicate of a highlighted object reports false and carries the plain width. After `getSnapshot()` on a highlighted segment, the object is still highlighted.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
@@ -32,7 +33,12 @@
 public class GeometricObject extends ComponentWithOrigin implements IGeometricObject, ISnapable {
     final static ResourceBundle GeometricObjectBundle = LocaleInformation.instance().getBundle( "Cyrizo/WinUI/geometricObjectPropertiesTask");
 
+    // Extra width added to every drawn stroke (and to the dot radius) while the object is highlighted.
+    final static int HIGHLIGHT_EXTRA_STROKE_WIDTH = 2;
+
     SimpleIntegerProperty strokeWidth = new SimpleIntegerProperty();
+    SimpleBooleanProperty isHighlighted = new SimpleBooleanProperty(false);
+    DoubleBinding displayedStrokeWidth;
 
     Line lineSegment;
     Circle circle;
@@ -56,6 +62,19 @@
 
     private void init() {
         this.strokeWidth.set(1);
+
+        // The width actually drawn: the chosen stroke width, widened while highlighted so that a
+        // snap target stands out without changing the stored stroke width.
+        displayedStrokeWidth = new DoubleBinding() {
+            {
+                super.bind(strokeWidth, isHighlighted);
+            }
+
+            @Override
+            public double computeValue() {
+                return strokeWidth.get() + (isHighlighted.get() ? HIGHLIGHT_EXTRA_STROKE_WIDTH : 0);
+            }
+        };
 
         // The segment runs from (0, 0) to the scaled position and follows the component color and
         // stroke width.
@@ -66,7 +85,7 @@
         lineSegment.endXProperty().bind(position.xScaledPositionProperty());
         lineSegment.endYProperty().bind(position.yScaledPositionProperty());
         lineSegment.strokeProperty().bind(colorProperty());
-        lineSegment.strokeWidthProperty().bind(strokeWidth);
+        lineSegment.strokeWidthProperty().bind(displayedStrokeWidth);
 
         // circle
         circle = new Circle();
@@ -86,7 +105,7 @@
                 return Math.sqrt(Math.pow(position.getXScaledPosition(), 2) + Math.pow(position.getYScaledPosition(), 2));
             }
         });
-        circle.strokeWidthProperty().bind(strokeWidth);
+        circle.strokeWidthProperty().bind(displayedStrokeWidth);
 
         // line
         line = new InfiniteLine();
@@ -94,7 +113,7 @@
         line.x2Property().bind(position.xScaledPositionProperty());
         line.y2Property().bind(position.yScaledPositionProperty());
         line.colorProperty().bind(colorProperty());
-        line.strokeWidthProperty().bind(strokeWidth);
+        line.strokeWidthProperty().bind(displayedStrokeWidth);
 
         // point
         point = new Circle();
@@ -102,8 +121,9 @@
         point.centerYProperty().bind(position.yScaledPositionProperty());
         point.fillProperty().bind(colorProperty());
         point.strokeProperty().bind(colorProperty());
-        // The dot radius follows stroke width, so width 1 draws a dot of diameter 2.
-        point.radiusProperty().bind(strokeWidth);
+        // The dot radius follows the displayed stroke width, so width 1 draws a dot of diameter 2,
+        // and a highlighted dot grows by the highlight's extra width.
+        point.radiusProperty().bind(displayedStrokeWidth);
 
         setSelection(new RectangleSelection(this));
 
@@ -176,11 +196,12 @@
 
     @Override
     public void setIsHighlighted(boolean isHighlighted) {
+        this.isHighlighted.set(isHighlighted);
     }
 
     @Override
     public boolean getIsHighlighted() {
-        return false;
+        return this.isHighlighted.get();
     }
 
     @Override
@@ -227,7 +248,14 @@
         Transform result = scaleTransform.createConcatenation(viewTransform);
         snapshotParameters.setTransform(result);
 
-        return currentGeometricObject.get().snapshot(snapshotParameters, null);
+        // The snapshot shows the object at its own stroke width, not widened by a highlight.
+        boolean wasHighlighted = isHighlighted.get();
+        isHighlighted.set(false);
+        try {
+            return currentGeometricObject.get().snapshot(snapshotParameters, null);
+        } finally {
+            isHighlighted.set(wasHighlighted);
+        }
     }
 
     @Override
